A screen that lists immunizations has no way to learn when a row has been put on a view or taken off it. The model only runs its own state check after binding, and nothing beyond the inherited work on unbinding, so a screen that wants to start or stop something per row must subclass the model. Let callers optionally ask to be told, per model, after a row is bound (with its position) and after it is unbound. Adding or dropping such a request must count as a change to the row; merely supplying a fresh callback must not. Models that ask for nothing must behave as they do today.

The model already sits at both moments a caller would care about. handlePostBind receives the holder and the position once binding is done, and all it does is call validateStateHasNotChangedSinceAdded. The unbind override calls super.unbind and then ends. So the lifecycle points exist, but nothing outside the class can take part in them. A screen that wants to start an animation, measure a row or release something attached to it has to subclass the model for the sake of one callback.

The details controller builds one model per immunization, chaining setImmunizationItem, id and addTo. The natural shape for this need is therefore two more chainable setters, onBind and onUnbind, each returning ImmunizationEpoxyModel. Existing chains need neither and go on compiling as written. Epoxy already has OnModelBoundListener and OnModelUnboundListener for exactly this purpose, with the model and the holder as type parameters, so I use those and don't invent an interface of my own. The bound one also carries the position, which handlePostBind has at hand.

Another route would be to fire the callbacks from handlePreBind, but at that point the row doesn't show its content yet, so a listener that looks at the holder would see whatever the previous row left there. After binding is the useful moment. On the way out, I call the listener after super.unbind, so the model's own cleanup is finished first and the listener has the last word on the holder.

Inside handlePostBind, the order relative to the state check matters. I run the listener first and the check second. If a listener alters something that feeds the hash code, for example the contents of the item, the check that follows gets a chance to catch it under the existing message, "The model was changed during the bind call." With the opposite order, such a change would slip past this check and turn up later, far from its cause.

Both setters call onMutation before writing, as setImmunizationItem does. A listener is part of how the row behaves, so swapping it once the model belongs to a controller should be refused in the same way as swapping the item. Passing null clears a listener, and each call site tests for null, so a model with nothing set runs exactly the same statements on bind and unbind as it does now.

Equality needs more thought. If equals and hashCode ignored the listeners altogether, a rebuild that adds a bind listener to an otherwise identical row would look unchanged, and the row would probably never be rebound, so the listener would stay silent. If they compared the listener objects, the opposite would happen: a lambda written in a controller that captures the current item is typically a new object on every rebuild, and every row would be rebound for no visible reason. Comparing only whether a listener is set avoids both problems.

That choice has a cost that belongs in the comments on the setters. When a rebuild supplies a different listener but everything else is equal, the row probably stays attached to the older model, and the older listener is the one that hears about the unbind. Callers should therefore not capture state in a listener that the item or the checked flag does not reflect. I also expect that a row can be bound again without an unbind in between, so a bind listener should tolerate being called more than once for the same holder.

For the hash code I want models without listeners to keep the value they have now. Take the case already worked out in the comment: super.hashCode() of 2, a null item and isChecked true gives 1775007363, and it still does when no listener is set. With only a bind listener, one further step of 31 * result + 1 wraps around to -809346594. With only an unbind listener, the step adds 2 and gives -809346593. With both, the result is 680059364. Today there is nothing to tell these four situations apart. The comment's example has to say that it assumes no listeners, otherwise it becomes false.

Take two models with the same id, item and checked flag. If one has a bind listener and the other has none, equals returns false. If both have one, even two different lambdas, equals reaches return true and the hash codes match. The header comment explains which state equals and hashCode cover, so it has to mention the listeners too. I leave toString as it is, since its text isn't part of this need.

Tests should pin down that handlePostBind hands the bind listener the same model, holder and position, and that unbind reaches the unbind listener once per call. They should also cover the four combinations of listener presence in equals and hashCode, two distinct lambdas comparing equal, null clearing a listener, and the unchanged 1775007363-style value for a model with none. A last case should set a listener on a model already added to a controller and expect the same refusal that setImmunizationItem gets.

@@ -2,21 +2,30 @@
  * Epoxy list model that shows an ImmunizationItem on top of ImmunizationModel, creating a new
  * ImmunizationHolder per view. setImmunizationItem calls onMutation before writing so Epoxy can
  * refuse the change once the model is in a controller, and addTo records the hash code that both
- * bind hooks recheck, which is why equals and hashCode cover the item and the checked flag.
+ * bind hooks recheck, which is why equals and hashCode cover the item, the checked flag and whether
+ * a bind or unbind listener is set. Listeners count by presence only, so a new lambda on each
+ * rebuild does not make the row look changed.
  */
 package ui.epoxy.models;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.dranonor.android.network.model.medicationrecord.ImmunizationItem;
 
 public class ImmunizationEpoxyModel extends ImmunizationModel implements GeneratedModel<ImmunizationModel.ImmunizationHolder>  {
 
+  private OnModelBoundListener<ImmunizationEpoxyModel, ImmunizationModel.ImmunizationHolder> onBindListener;
+  private OnModelUnboundListener<ImmunizationEpoxyModel, ImmunizationModel.ImmunizationHolder> onUnbindListener;
+
   @Override
   public void unbind(ImmunizationModel.ImmunizationHolder object) {
     super.unbind(object);
-
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -26,6 +35,10 @@
 
   @Override
   public void handlePostBind(ImmunizationModel.ImmunizationHolder holder, int position) {
+    // The listener runs before the check, so a change it makes to the model's state is caught here.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -48,6 +61,12 @@
     if (isChecked() != that.isChecked()) {
       return false;
     }
+    if ((onBindListener == null) != (that.onBindListener == null)) {
+      return false;
+    }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -55,9 +74,16 @@
     int result = super.hashCode();
     // 28629151 is 31 to the fifth power
     result = 28629151 * result + (immunizationItem != null ? immunizationItem.hashCode() : 0);
-    // Example: with super.hashCode() of 2, a null item and isChecked true, the result is 28629151
-    // * 2 + 0 = 57258302, then 57258302 * 31 + 1 = 1775007363.
+    // Example: with super.hashCode() of 2, a null item, isChecked true and no listeners, the result
+    // is 28629151 * 2 + 0 = 57258302, then 57258302 * 31 + 1 = 1775007363.
     result = 31 * result + (isChecked() ? 1 : 0);
+    // Each listener that is set adds one more step.
+    if (onBindListener != null) {
+      result = 31 * result + 1;
+    }
+    if (onUnbindListener != null) {
+      result = 31 * result + 2;
+    }
     return result;
   }
 
@@ -81,6 +107,29 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called after this model is bound to a holder, or clears it with null.
+   * Replacing one listener by another does not count as a change, so it should not capture state
+   * that the item and the checked flag do not reflect.
+   */
+  public ImmunizationEpoxyModel onBind(
+      OnModelBoundListener<ImmunizationEpoxyModel, ImmunizationModel.ImmunizationHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after this model is unbound from a holder, or clears it with
+   * null. The same limit on captured state applies as for onBind.
+   */
+  public ImmunizationEpoxyModel onUnbind(
+      OnModelUnboundListener<ImmunizationEpoxyModel, ImmunizationModel.ImmunizationHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public ImmunizationEpoxyModel id(long id) {
     super.id(id);
